The UK film calls disagree on what a caller may choose. A title search always asks for the same thirteen fields, in English, capped at ten films with outdated ones included, and a lookup by IMDb id has its field list fixed too, while the details and showtimes calls already accept one. Let callers pick the fields and language on every UK film lookup and on the title search, and also the size of a search and whether outdated films count. The field lists should be stated once. Existing calls must keep asking for exactly what they ask for today.

The UK calls in this interface grew two different habits. getMovieDetails, getShowTimesWhatsOn and getCinemaTimes take movie_fields as a defaulted argument, so a caller can ask for less. getMoviesByImdbId and getMovieSearch write the same kind of list straight into the @GET path, where no caller can reach it. The cause is only where the text sits: anything inside the annotation is fixed at compile time, and anything that is a parameter is open.

Search is where this matters most. Its path pins include_outdated=true, lang=en, the full field list and limit=10. A screen that only needs a title and a poster for each match still gets crew, cast, synopsis and trailers for up to ten films. A screen that wants twenty results, or results in another language, has no way to ask. The language gap is the odder one, because the repository already passes a language along when it fetches details from TMDB.

The second weakness is repetition. The list that starts with id,title,ratings and ends with release_dates appears four times: in two paths and as two parameter defaults. If the app starts to need another field, someone has to find all four, and missing one gives a film that looks complete from one call and has a hole from another. Nothing in the compiler would notice. So I want one constant for the full list and one for the short list getCinemaTimes uses, both beside the base addresses and with the same API_ prefix.

Kotlin allows a const val to be a parameter default, and it would also allow one to be interpolated into an annotation string. Interpolating it into the two paths would cure the repetition with very little work, but the list would still be out of the caller's reach. Moving the options out of the path and into parameters with defaults cures both problems, and it follows what getMovieDetails already does.

I also consider adding a second search method with more arguments and leaving the first alone. That would give two methods for one endpoint that differ only in how much they expose, and every later option would have to be placed in one or both. Defaulted arguments do the same job in one declaration. A query map would be more open still, but it gives up the parameter names and lets any misspelt key through.

Position matters for the callers. The repository calls getMovieSearch and getMoviesByImdbId with two positional arguments, and getMovieDetails with movie_id followed by a named api_key. So each new parameter goes after the existing ones, and each has a default. The existing parameters keep their order, names and types, which means those calls compile as they stand. The awkward rule on getMovieDetails, that api_key has to be named when the fields are left out, stays true, so its comment remains and only gains a sentence about lang.

There is one subtlety in how Retrofit writes the address. Text in a @GET path keeps its commas, while an ordinary @Query value has them percent-encoded. A server should decode both to the same list, and getMovieDetails already relies on that, but I would rather not alter how the two path-based lists look on the wire. I therefore mark fields as encoded = true on the calls that gain it, so the commas travel as they do now. The price is that the value must be made of plain field names, and the comments say so. The calls that already take a list keep their current encoding.

Take getMovieSearch("k", "alien"). Today the query is include_outdated=true, search_field=title, lang=en, the thirteen fields, limit=10, then apikey=k and search_query=alien. Afterwards it is search_field=title, apikey=k, search_query=alien, the same thirteen fields, lang=en, limit=10 and include_outdated=true. Those are the same seven pairs with the same values. Only their order differs, and none of the names repeats, so the order should carry no meaning for the service.

Now take the same search with the short field list, lang = "it" and limit = 25. Under the present signature that call does not compile, because there is nowhere to put those values. Under the new one it sends fields=title,id,imdb_id,age_limits,poster_image_thumbnail,ratings with lang=it and limit=25, and the other pairs stay at their defaults. I keep search_field=title in the path on purpose: the method is a title search, and opening that up would make it something else.

For the lookups, lang has to behave differently from search. None of them sends a language now, so a default of "en" would quietly change their answers. I make it a nullable String that defaults to null, and Retrofit leaves a null query out altogether. getMoviesByImdbId("k", "tt0078748") then still sends only apikey, imdb_id and the full field list, now in that order, where the list comes first today.

getMoviesByImdbIdG needs the same care for its fields. It takes a whole address through @Url and sends no field list of its own, so falling back to the full list would change what comes back. It could even clash with an address that already carries one. Its movie_fields is therefore nullable and null by default as well, and its comment has to say that fields and lang are appended only when they are given.

Some limits belong to the service. That lang is accepted on the collection path follows from the search using it there. That a single film by id, or an arbitrary address handed to getMoviesByImdbIdG, honours it is probable, but it still has to be checked before a screen depends on it. The same goes for the largest limit the service allows. I do not clamp the value here, because a Retrofit interface only describes requests and I have no sound number to clamp to. Narrow field lists also carry a risk: a model property whose field was not asked for will probably be empty, so whoever asks for less has to be ready for that.

Source callers are unaffected, but the compiled signatures of the four widened methods do change, so everything that uses the interface has to be rebuilt together. Any hand-written fake that implements CallApi, or a mock that matches on the exact argument count, will need the extra parameters too. getShowTimesWhatsOn and getCinemaTimes only swap a literal default for a constant with the same text, so nothing about them differs for a caller.

A test should run the interface against a local mock web server and read the recorded requests. It should pin the set of query pairs for a two-argument search and a two-argument IMDb lookup, including unescaped commas in fields. It should check that lang is absent from all three lookups by default, and that fields is absent from getMoviesByImdbIdG. Finally it should pass every new option once and check that each arrives under its own name. Comparing pairs and not whole addresses keeps the test from depending on order.

@@ -27,45 +27,97 @@
 const val API_BASEUK = "https://cinemapp-api.internationalshowtimes.com/"
 const val API_BASEIT = "https://rest.tamburino.it/api/"
 const val API_BASETMDB = "https://api.themoviedb.org/3/"
+
+/**
+ * The full set of movie fields, which the UK calls ask for unless the caller names others. The
+ * API expects a comma separated list without spaces. A field that is missing from the list is
+ * missing from the answer too, so whatever reads the result must cope with that.
+ */
+const val API_FIELDS_MOVIE =
+    "id,title,ratings,poster_image_thumbnail,crew,cast,genres,synopsis," +
+    "age_limits,runtime,trailers,imdb_id,release_dates"
+
+/**
+ * A short set of movie fields, enough to list films without their crew, cast, synopsis or
+ * trailers. It can be passed to any UK call that takes movie_fields.
+ */
+const val API_FIELDS_LISTING = "title,id,imdb_id,age_limits,poster_image_thumbnail,ratings"
+
+/**
+ * What a title search uses when the caller does not choose: the language of the answer and the
+ * largest number of movies in it.
+ */
+const val API_SEARCH_LANG = "en"
+const val API_SEARCH_LIMIT = 10
+
 interface CallApi {
 
     //UK API used V5
-    @GET("v5/movies?fields=id,title,ratings,poster_image_thumbnail,crew,cast,genres,synopsis,age_limits,runtime,trailers,imdb_id,release_dates")
+    /**
+     * movie_fields picks what comes back for the movie. encoded = true sends its commas as they
+     * are, so it must hold nothing but plain field names. A null lang is left out of the request,
+     * and the API then answers in whatever language it uses by default.
+     */
+    @GET("v5/movies")
     suspend fun getMoviesByImdbId(
         @Query("apikey") api_key: String,
         @Query("imdb_id") imdb_id: String,
+        @Query(
+            value = "fields",
+            encoded = true
+        ) movie_fields: String = API_FIELDS_MOVIE,
+        @Query("lang") lang: String? = null
     ): Response<MovieContainer>
 
     /**
      * There is no fixed path: the caller passes the whole address in url, and the apikey, imdb_id
-     * and country queries are appended to it.
+     * and country queries are appended to it, followed by fields and lang when they are given.
+     * Both default to null, which sends neither, so an address that already carries a field list
+     * does not get a second one.
      */
     @GET
     suspend fun getMoviesByImdbIdG(
         @Url url: String,
         @Query("apikey") api_key: String,
         @Query("imdb_id") imdb_id: String,
-        @Query("country") country: String
+        @Query("country") country: String,
+        @Query(
+            value = "fields",
+            encoded = true
+        ) movie_fields: String? = null,
+        @Query("lang") lang: String? = null
     ): Response<MovieContainer>
 
     /**
-     * The options written into the path are kept, and apikey and search_query are appended after
-     * them; limit=10 caps the result at ten movies.
-     */
-    @GET("v5/movies?include_outdated=true&search_field=title&lang=en&fields=id,title,ratings,poster_image_thumbnail,crew,cast,genres,synopsis,age_limits,runtime,trailers,imdb_id,release_dates&limit=10")
+     * The search always runs on the title, so search_field stays in the path and the other
+     * queries are appended after it. Left to the defaults, it returns at most ten movies in
+     * English with the full set of fields, outdated ones included.
+     *
+     * limit is passed on unchecked, so any upper bound is the one the API applies. As in
+     * getMoviesByImdbId, movie_fields must hold nothing but plain field names.
+     */
+    @GET("v5/movies?search_field=title")
     suspend fun getMovieSearch(
         @Query("apikey") api_key: String,
-        @Query("search_query") search_query: String
+        @Query("search_query") search_query: String,
+        @Query(
+            value = "fields",
+            encoded = true
+        ) movie_fields: String = API_FIELDS_MOVIE,
+        @Query("lang") lang: String = API_SEARCH_LANG,
+        @Query("limit") limit: Int = API_SEARCH_LIMIT,
+        @Query("include_outdated") include_outdated: Boolean = true
     ): Response<MovieContainer>
     /**
      * Because movie_fields has a default and comes before api_key, callers must pass api_key by
-     * name unless they also supply the fields.
+     * name unless they also supply the fields. A null lang is left out of the request.
      */
     @GET("v5/movies/{id}")
     suspend fun getMovieDetails(
         @Path("id") movie_id: String,
-        @Query("fields") movie_fields: String = "id,title,ratings,poster_image_thumbnail,crew,cast,genres,synopsis,age_limits,runtime,trailers,imdb_id,release_dates",
-        @Query("apikey") api_key: String
+        @Query("fields") movie_fields: String = API_FIELDS_MOVIE,
+        @Query("apikey") api_key: String,
+        @Query("lang") lang: String? = null
     ): Response<SingleMovie>
     /**
      * encoded = true sends location exactly as given, so the caller must percent-encode it first.
@@ -84,7 +136,7 @@
         @Query("time_from") time_from: String,
         @Query("time_to") time_to: String,
         @Query("country") country: String,
-        @Query("movie_fields") movie_fields: String = "id,title,ratings,poster_image_thumbnail,crew,cast,genres,synopsis,age_limits,runtime,trailers,imdb_id,release_dates",
+        @Query("movie_fields") movie_fields: String = API_FIELDS_MOVIE,
         @Query("movie_id!") movie_id: String? = "null"
     ): Response<WhatSON>
     /**
@@ -132,7 +184,7 @@
         @Query("apikey") api_key: String,
         @Query("cinema_id") cinema_id: String,
         @Query("append") append: String = "movies,cinemas",
-        @Query("movie_fields") movie_fields: String = "title,id,imdb_id,age_limits,poster_image_thumbnail,ratings",
+        @Query("movie_fields") movie_fields: String = API_FIELDS_LISTING,
         @Query("time_from") time_from: String,
         @Query("time_to") time_to: String,
         @Query("movie_id!") movie_id: String? = "null"
